Pressing Back on the suggested-friends list closes it and returns to the previous screen, so the user never reaches the rewards screen. A referral, a failed list request and an empty list all end there. Back should count as "skip referral" and lead to the same place. The rewards screen should open only once, even if two of these exits happen close together.

Today every way out of this screen that the code controls goes through goHome, which starts the rewards screen and then finishes. That covers a failed friends request, an empty or null list, and a successful referral. Back is not handled, so the platform default applies. Unless BaseActivity overrides it, which still has to be checked, Back finishes the activity and returns to whatever launched it. A user who does not want to refer anyone has to press Back, and then misses the rewards screen that every other exit shows. The class comment says the screen refers a friend "then goes home", and Back breaks that.

The smallest fix is to override onBackPressed and call goHome. Calling super first would finish the activity before the rewards screen starts, which defeats the purpose. I considered a visible skip button or a footer row in the list. That needs new layout and string resources, and Back is already the gesture a user reaches for here, so I keep the change inside the activity.

The new exit adds a way for goHome to run twice. The list request's error listener calls goHome when it arrives. The referral's onPostExecute calls it on success. Now Back calls it too. The progress dialog shown during the fetch is probably not cancelable, and AsyncHandler probably shows a blocking dialog during the referral, so these overlaps are unlikely. I would still rather not depend on that: two startRewardsActivity calls would stack two rewards screens. So goHome gets a boolean field, mLeaving. The first call sets it and leaves, and any later call returns at once. The order inside stays the same: start rewards first, then finish. The comment about Back not returning to the list stays true. I declare the field next to checkinId and mFriends and update the class comment to mention Back.

Two examples. First, the list shows three friends and the user presses Back. Today the activity finishes and the previous screen reappears, with no rewards screen. With the change, onBackPressed calls goHome, mLeaving goes from false to true, the rewards screen starts, and the activity finishes. Second, the user taps a friend, the referral succeeds, and a Back press slips in before finish takes effect. The first goHome sets mLeaving, and the second returns immediately, so the rewards screen starts exactly once.

A Robolectric test should build the activity, press Back, and assert two things: the activity is finishing, and the next started intent is the rewards screen. It should also call Back twice and check that only one intent was started. The existing setup() build in FeedbackTest does not press Back, so it behaves as before. Nothing else in the class refers to the new field, and the referral error path still leaves the list on screen with its dialog.

@@ -28,12 +28,13 @@
 /**
  * After a first check-in: lists the friends the server suggests for the check-in in the
  * CHECKIN_ID extra and refers the one the user picks, then goes home. With no one to pick, it goes
- * home at once.
+ * home at once. Back skips the referral and goes home as well.
  */
 public class ReferFriendActivity extends BaseActivity {
 
 	private String checkinId;
 	private ArrayList<User> mFriends;
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,22 @@
 		}).execute();
 	}
 
+	/**
+	 * Back skips the referral instead of returning to the previous screen, so the user still ends
+	 * on the rewards screen, as after a referral or an empty list.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
 	private void goHome() {
+		// The list request, a referral and Back can each lead here; only the first one leaves, so
+		// the rewards screen is never started twice.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Finishing after starting the rewards screen keeps Back from returning to this list.
 		startRewardsActivity();
 		finish();
